The favourites repository can only remove one favourite per call. A screen that lets the user select several entries has to loop itself, and an invalid object ID halfway through then fails after earlier entries are already gone.

We want to remove several favourites of one type in a single call. A bad type or object ID should be rejected before anything is deleted, a repeated ID should be deleted only once, and an empty selection should do nothing. If a request fails partway, the error must still reach the caller, who must also be able to tell which favourites were removed. Updating and deleting a single favourite must behave as today.

Today deleteFavorite takes one typeId and one valueId. It checks that typeId is 0 or 1, converts valueId with toIntOrThrow, calls api.deleteCollection and unwraps the response. Nothing accepts more than one ID, so anyone who wants to clear a selection has to call deleteFavorite in a loop. That works for the happy path, but it gives a poor result as soon as one of the IDs is bad.

The cause is that the validation sits next to the request. Each deleteFavorite call validates only its own valueId, right before it sends its own request. A loop therefore alternates between checking and deleting, and by the time a later ID turns out to be out of Int range, the earlier deletions have already reached the server. The caller cannot avoid this without repeating the conversion rules outside the repository, which is where those rules belong.

Take typeId 0 and the IDs 5, 3000000000 and 7. With a loop over the present method, 5 is deleted, then toIntOrThrow throws for 3000000000 because it is larger than the Int maximum of 2147483647, and 7 is never tried. With the new deleteFavorites, converting the IDs comes first, the same conversion throws for 3000000000 before 7 is reached, and no delete request goes out. The user's list stays as it was.

Now take typeId 1 and the IDs 7, 7 and 9. A plain loop sends three delete requests, and the second one asks the server to remove something that has just been removed. I don't know how the server answers that; it may well be an error, which unwrapResponse would turn into an exception before 9 is reached. I apply distinct to the IDs, so the new method sends two requests, for 7 and then for 9. distinct keeps the first occurrence of each value, so the caller's order survives.

I keep one request per ID and send them in sequence. The only delete operation this class uses is api.deleteCollection with a single ID, and inventing a bulk endpoint would mean a server change. Running the calls in parallel would be faster for a long selection, but a failure would then leave it unclear which of the other requests had completed. Sequential calls make the state after a failure easy to describe: everything before the failing ID is gone, and nothing after it has been tried.

Partial failure is the part that needs a decision, because validation cannot rule out a network or server error on the second of three requests. Deletions already made cannot be rolled back here. I could catch the error and return a list of failed IDs, but the single delete reports failure by throwing, and a result that is easily ignored would hide errors. Catching broadly in a suspend function also risks swallowing coroutine cancellation. So the exception goes straight through.

Throwing alone would lose the information about what was already removed, since a return value never arrives when the call fails. That is why deleteFavorites takes an onDeleted callback, which runs after each successful deletion with the original Long ID. A screen can drop each row as it is confirmed, and after a failure it still knows the exact set. The callback defaults to an empty lambda, so a caller who simply reloads the list afterwards can ignore it. An exception thrown by the callback itself also ends the call.

The callback might remove the ID from the very collection that was passed in, for example a set of selected rows. This is safe because the loop runs over targets, a separate list of pairs built before the first request, and not over valueIds. Each pair holds the Long ID for the callback and the converted Int for the API, so no conversion happens inside the loop. An empty collection gives an empty targets list, so no request is sent, although typeId is still checked first.

The type check, the conversion with its label and the delete call would each gain another copy if I wrote the new method out in full. I move them into three private helpers, requireKnownType, toApiValueId and sendDelete. The condition and the message "typeId must be 0 or 1" stay the same, and so does the label passed to toIntOrThrow. updateFavorite uses the first two, so all three operations keep accepting exactly the same types and IDs.

For the existing methods nothing a caller can notice should change. deleteFavorite still checks the type first, then converts the ID, then sends the request and unwraps the response. With typeId 2 it fails with the same IllegalArgumentException as before, even when valueId is out of range too. FavoritesViewModel holds this repository as a field, and ServiceProvider2 builds it from an ApiService; the public signatures and the constructor they depend on stay as they are.

I write deleteFavorites as a separate method and do not turn the valueId parameter of deleteFavorite into a collection, because that would break existing calls. The class description mentions single and batch removal, and the new method's own comment states the rules that matter to a caller: validation first, duplicates once, and no recovery of deletions made before a failure.

Tests should use a fake ApiService that records the delete calls. They should pin down that 5, 3000000000 and 7 throw with no recorded call, that typeId 2 does the same, and that 7, 7 and 9 record 7 and then 9. An empty collection with a valid type should record nothing. The most important case is a failure on the second of three IDs: the exception must reach the caller, onDeleted must have received only the first ID, and the third must never be sent. One case should also remove IDs from the passed collection inside onDeleted.

@@ -10,7 +10,7 @@
 
 /**
  * 收藏仓储
- * 封装收藏、取消收藏与收藏列表查询等网络操作，统一解包响应并校验类型。
+ * 封装收藏、取消收藏（单个或批量）与收藏列表查询等网络操作，统一解包响应并校验类型。
  *
  * @property api 网络 API 服务实例
  */
@@ -29,11 +29,11 @@
     suspend fun updateFavorite(typeId: Int, valueId: Long): Boolean {
         // Only 0 and 1 are accepted; any other value fails here with IllegalArgumentException
         // before a request is sent.
-        require(typeId == 0 || typeId == 1) { "typeId must be 0 or 1" }
+        requireKnownType(typeId)
 
         // valueId is Long but the API takes an Int, so a value outside Int range throws instead of
         // being silently truncated.
-        val safeValueId = toIntOrThrow("收藏对象", valueId)
+        val safeValueId = toApiValueId(valueId)
         val resp = api.updateCollection(typeId, safeValueId)
         val body = resp.unwrapResponse<CollectionStateResponse>()
         return body.collected
@@ -99,17 +99,64 @@
     }
 
     /**
-     * 删除收藏项
+     * 批量删除收藏项
+     * 发送请求前先校验 typeId 与全部对象ID，任意一个不合法则不删除任何收藏；
+     * 重复的对象ID只删除一次，按传入顺序逐个调用 API。
+     * 某个请求失败时异常直接抛出，其后的对象不再处理，之前已删除的不会恢复，
+     * 调用方可通过 onDeleted 得知哪些对象已删除。
+     *
+     * @param typeId 收藏类型（只能为 0 或 1）
+     * @param valueIds 对象ID集合，为空时不发送请求
+     * @param onDeleted 每个对象删除成功后的回调，参数为该对象ID
+     */
+    suspend fun deleteFavorites(
+        typeId: Int,
+        valueIds: Collection<Long>,
+        onDeleted: (Long) -> Unit = {}
+    ) {
+        requireKnownType(typeId)
+
+        // Every id is converted before the first request, so one outside Int range fails the whole
+        // call while nothing has been deleted yet. The list is also independent of valueIds, so
+        // onDeleted may modify the collection that was passed in.
+        val targets = valueIds.distinct().map { valueId -> valueId to toApiValueId(valueId) }
+        for ((valueId, apiId) in targets) {
+            sendDelete(typeId, apiId)
+            // Reported one by one, so the caller still knows what is gone if a later request throws.
+            onDeleted(valueId)
+        }
+    }
+
+    /**
+     * 删除单个收藏项
      * 先验证 typeId 合法性，调用 API 删除并解包响应，不关心具体返回值。
      *
      * @param typeId 收藏类型（只能为 0 或 1）
      * @param valueId 对象ID
      */
     suspend fun deleteFavorite(typeId: Int, valueId: Long) {
+        requireKnownType(typeId)
+
+        sendDelete(typeId, toApiValueId(valueId))
+    }
+
+    /**
+     * 校验收藏类型，只允许 0 或 1，否则抛出 IllegalArgumentException。
+     */
+    private fun requireKnownType(typeId: Int) {
         require(typeId == 0 || typeId == 1) { "typeId must be 0 or 1" }
+    }
 
-        val id = toIntOrThrow("收藏对象", valueId)
+    /**
+     * 将对象ID转换为 API 所需的 Int，超出范围时抛出异常。
+     */
+    private fun toApiValueId(valueId: Long): Int = toIntOrThrow("收藏对象", valueId)
+
+    /**
+     * 发送一次删除请求，参数须已通过校验。
+     */
+    private suspend fun sendDelete(typeId: Int, apiId: Int) {
         // The body is unwrapped only so a failed response still throws; its content is ignored.
-        api.deleteCollection(typeId, id).unwrapResponse()
+        api.deleteCollection(typeId, apiId).unwrapResponse()
     }
 }
